Cookie strings are parsed lossily. A value containing equals signs, such as base64 text ending in "==", is cut at the first one. Max-Age is dropped, so a server that sets only Max-Age yields a cookie with no expiry at all. The Secure flag is lost both when parsing text and when reading an HTTP client cookie, so the rebuilt client cookie is never marked secure. Values should survive whole, Max-Age should give an expiry that takes precedence over Expires, and the Secure flag should carry through to the rebuilt cookie.

The string constructor splits each semicolon-separated segment with a plain split on "=". That breaks any value with an equals sign in it. Java's split with no limit drops trailing empty strings, so a segment like "SID=YWJj==" becomes the two pieces "SID" and "YWJj", and the stored value is "YWJj". A middle equals sign loses everything after it, because only result[1] is read. Padded base64 and URL-encoded query fragments are common cookie values, and this damage is silent: the cookie comes back with a different value and nothing reports it.

The attribute handling only knows domain, expires and path. Max-Age falls into the final branch, and since its index is never 0 it is simply dropped. Secure is dropped the same way. The Cookie constructor copies name, value, domain, path and expiry but never asks the cookie whether it is secure. toCookie never calls setSecure either, so even a cookie read from a real HTTP client cookie loses the flag on the round trip. The class exists to move a cookie between these three forms, so these gaps are its own job left undone rather than extra polish.

For the value problem I pass a limit of 2 to split. This still splits at the first equals sign but keeps everything after it, including later equals signs, as one piece. I checked that the existing corner cases do not move. "=abc" still gives an empty first piece and is skipped by the isEmpty check, so the comment about pieces that start with an equals sign stays true. "a=" gave the single piece "a" before and gives "a" plus "" now, and both lead to an empty value. A segment with no equals sign, like "HttpOnly", is still one piece. The only results that change are values that really contain an equals sign, and those are the ones that were wrong.

For the secure flag I add a public boolean field next to the public string fields, in the same style. It defaults to false, so callers that build the object with the empty constructor and fill fields by hand get what they get today. The Cookie constructor sets it from isSecure. toCookie calls setSecure on the BasicClientCookie2, which inherits that setter. Because the default is false, calling setSecure unconditionally gives the same cookie as before whenever the flag is unset.

Max-Age is the more delicate part. I could store it as another string field and leave the conversion to toCookie. But the expiry field is already the one place that feeds setExpiryDate, and a relative age only means something against the moment the header arrived. If the conversion waited until toCookie, an object kept around for a while would move its expiry forward each time it is converted. So I turn Max-Age into an absolute date at parse time and format it with CookieDateUtil.formatDate, which the Cookie constructor already uses for the same field. toCookie then parses it back with the existing parseDate path and needs no new logic for expiry.

Precedence follows RFC 6265: Max-Age wins over Expires whatever order they appear in. To get that I do not write expiry while looping. I remember the last Max-Age text in a local and apply it once after the loop. When the same attribute appears more than once, the last one wins, which matches the RFC. If Max-Age is not a whole number, the RFC says to ignore the attribute, so the helper returns null and any Expires text stays. A value too large for a long also fails to parse and is ignored like any other malformed value. I accept that, since such headers do not occur in practice.

Zero or a negative Max-Age means the cookie should be removed at once. I map it to the start of the epoch, which is as clearly in the past as any date can be and avoids depending on the current clock. Large positive ages are capped at Integer.MAX_VALUE seconds, about 68 years, before multiplying by a thousand. That way the sum with the current time cannot overflow, and formatDate never sees a date in some absurd far-future year that CookieDateUtil probably does not expect. The helper takes the current time as an argument instead of reading the clock itself, so a test can pass a fixed instant and check the exact expiry.

There is one compatibility point in how the new keys are matched. Today a first segment whose key is not domain, expires or path becomes the name and value. A cookie literally called "secure" or "max-age" would be captured as the name. If I matched the new keys at every index, such a cookie would silently lose its name. So Secure and Max-Age count as attributes only when the index is greater than 0, and the first segment behaves exactly as it does now. Secure is set by the presence of the key alone, whatever value follows it, which is also what the RFC prescribes.

I leave toString alone. Its text may probably be logged or compared elsewhere, and adding a secure part would change the output for every cookie now read as secure through the Cookie constructor. I only note in its comment that the flag is not part of that text. The public field names and every existing constructor signature stay as they are.

Take the header "SID=YWJj==; Path=/; Max-Age=3600; Secure; HttpOnly". Today it gives name SID, value "YWJj", path "/", a null expiry and no secure flag, so toCookie returns a session cookie with a damaged value that is not secure. With the new lines it gives value "YWJj==", path "/", an expiry text for one hour after parsing, and secure true. toCookie then returns a cookie with that expiry date and the secure flag set, and HttpOnly is still dropped as before.

Take instead "a=b; Max-Age=abc; Expires=Wed, 21 Oct 2015 07:28:00 GMT". Today the expiry is the Expires text and Max-Age is dropped. With the new lines the non-numeric Max-Age makes the helper return null, so the expiry is still the Expires text, and the result is unchanged. If the Max-Age were "0" instead, the expiry would become the formatted epoch date even though Expires comes later in the text.

Tests should pin down several things. A value with trailing and inner equals signs must survive whole. Max-Age must beat Expires in either order, measured with the helper and a fixed clock. Zero, negative, non-numeric and very large Max-Age values must each behave as described. The secure flag must carry from text and from a Cookie through toCookie. A first segment named Secure or Max-Age must still become the name, as it does today.

The comments at the top of the file and on both constructors currently list only name, value, domain, path and expiry, so I update them to mention the secure flag and Max-Age. The comment in toCookie about empty parts being left unset stays accurate and gains a line about the flag.

@@ -1,8 +1,9 @@
 /*
- * Holds one cookie's name, value, domain, path and expiry as public strings and converts between
- * three forms. The forms are an HTTP client Cookie read by one constructor, semicolon-separated
- * text parsed by another, and a BasicClientCookie2 built by toCookie. Expiry is kept as text here:
- * CookieDateUtil formats it from a Date on the way in and parses it back on the way out.
+ * Holds one cookie's name, value, domain, path and expiry as public strings, plus its secure flag,
+ * and converts between three forms. The forms are an HTTP client Cookie read by one constructor,
+ * semicolon-separated text parsed by another, and a BasicClientCookie2 built by toCookie. Expiry
+ * is kept as text here: CookieDateUtil formats it from a Date on the way in and parses it back on
+ * the way out. A Max-Age attribute in the text is turned into such an expiry when it is parsed.
  */
 package com.mivaro.mobile.paysdk.kernel.utils.net.model;
 
@@ -28,12 +29,18 @@
     public String name;
     public String path;
     public String value;
+    /**
+     * Whether the cookie may only be sent over secure connections. False unless the source cookie
+     * or the parsed text says otherwise.
+     */
+    public boolean secure;
 
     public SNICookieStr() {
     }
 
     /**
-     * A null cookie leaves every field null, and a cookie with no expiry date leaves expiry null.
+     * A null cookie leaves every field null and secure false, and a cookie with no expiry date
+     * leaves expiry null. The secure flag is copied from the cookie.
      */
     public SNICookieStr(Cookie cookie) {
         if (cookie != null) {
@@ -41,6 +48,7 @@
             value = cookie.getValue();
             domain = cookie.getDomain();
             path = cookie.getPath();
+            secure = cookie.isSecure();
             if (cookie.getExpiryDate() != null) {
                 expiry = CookieDateUtil.formatDate(cookie.getExpiryDate());
             }
@@ -48,20 +56,28 @@
     }
 
     /**
-     * Parses text such as "SID=abc; Path=/; Domain=.x.com" into name SID, value abc, path / and
-     * domain .x.com. Attribute keys match without regard to case, and unknown ones such as
-     * HttpOnly are dropped. Name and value come only from the first segment, and only when its key
-     * is not domain, expires or path. The text must not be null, because split is called on it
-     * directly.
+     * Parses text such as "SID=abc; Path=/; Domain=.x.com; Max-Age=3600; Secure" into name SID,
+     * value abc, path /, domain .x.com, an expiry one hour from now and the secure flag. Attribute
+     * keys match without regard to case, and unknown ones such as HttpOnly are dropped. Only the
+     * first equals sign of a segment splits key from value, so values such as base64 text that end
+     * in equals signs are kept whole. Max-Age is turned into an expiry measured from the moment of
+     * parsing and wins over Expires; a Max-Age that is not a whole number is ignored. Name and value
+     * come only from the first segment, and only when its key is not domain, expires or path;
+     * Secure and Max-Age count as attributes only after the first segment. The text must not be
+     * null, because split is called on it directly.
      */
     public SNICookieStr(String cookieStr) {
         String[] results = cookieStr.split(";");
         if (results == null) {
             return;
         }
+        // The last Max-Age seen; it is applied after the loop so that it wins over Expires
+        // whichever of the two comes first.
+        String maxAge = null;
         int len = results.length;
         for (int i = 0; i < len; i++) {
-            String[] result = results[i].trim().split("=");
+            // The limit keeps every equals sign after the first one inside the value.
+            String[] result = results[i].trim().split("=", 2);
             // Skips segments with no key, such as the empty piece after a trailing semicolon or a
             // piece that starts with an equals sign.
             if (TextUtils.isEmpty(result[0])) {
@@ -78,16 +94,56 @@
                 expiry = value;
             } else if ("path".equals(key)) {
                 path = value;
+            } else if (i > 0 && "secure".equals(key)) {
+                // Secure is set by its presence alone, whatever value follows it.
+                secure = true;
+            } else if (i > 0 && "max-age".equals(key)) {
+                maxAge = value;
             } else if (0 == i) {
                 // The name keeps its original case; only the lookup key was lowercased.
                 name = result[0].trim();
                 this.value = value;
             }
         }
+        if (maxAge != null) {
+            // Max-Age wins over Expires, as RFC 6265 asks; a value that is not a whole number
+            // leaves any Expires text in place.
+            String maxAgeExpiry = maxAgeToExpiry(maxAge, System.currentTimeMillis());
+            if (maxAgeExpiry != null) {
+                expiry = maxAgeExpiry;
+            }
+        }
+    }
+
+    /**
+     * Turns a Max-Age attribute into expiry text measured from now. Returns null when the
+     * attribute is empty or not a whole number of seconds, so that the caller keeps any Expires
+     * value. Zero or a negative number gives an expiry at the start of the epoch, which marks the
+     * cookie as already expired. Ages beyond Integer.MAX_VALUE seconds are capped at that value.
+     */
+    private static String maxAgeToExpiry(String maxAge, long now) {
+        if (TextUtils.isEmpty(maxAge)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(maxAge);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0) {
+            return CookieDateUtil.formatDate(new Date(0L));
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        }
+        return CookieDateUtil.formatDate(new Date(now + seconds * 1000L));
     }
 
     /**
      * 根据变量中的值拼成字符串
+     *
+     * The secure flag is not part of this text.
      *
      * @return "name=name;value=value;domain=domain;path=path;expiry=expiry"
      */
@@ -145,6 +201,9 @@
             if (!TextUtils.isEmpty(path)) {
                 cookie.setPath(path);
             }
+            // The secure flag is always carried over; when it is false the cookie is the same as
+            // one that never had it set.
+            cookie.setSecure(secure);
             // Empty domain, path or expiry are left unset, and an expiry that CookieDateUtil
             // cannot parse gives a cookie with no expiry date rather than an error.
             if (!TextUtils.isEmpty(expiry)) {
